A settings record keeps its enabled flag, name, last-modified value and hidden flag to itself, so the rest of the program can neither see what was loaded nor supply values to save. Make all four readable, and let callers replace them together. Loading into a record that already holds values must leave only what the loaded data contains, with absent values unset. The stored format must not change.

The four values sit in private fields, and the class gives callers no method to get at them. A body can be read and the result is then locked inside the object, while a freshly built record can only carry the Java defaults: false, false, 0 and null. For a class whose purpose is to hold settings, that makes it a carrier and little else. The need is plain access in both directions.

For reading, one getter per field is enough. For writing, I prefer a single method taking all four values over four separate setters. lastModified describes the other three, and with separate setters it is easy to flip hidden and forget to move the timestamp. Taking everything in one call makes the caller state it each time. I do not stamp the current time inside the method, because the field is a bare long and nothing beside it says which unit or clock it follows; the caller has to decide that.

Once callers can fill a record, reading into one that is already filled becomes an ordinary case, and there the present read falls short. It takes the entry count and goes straight into the loop, without first clearing the fields. A value whose entry is absent therefore keeps whatever the object held before. This matters most for name, since a null name is stored by leaving its entry out. I set all four fields back to their defaults just before the loop. Clearing name alone would cover the common case, but a body with fewer entries would still leave old flags or an old timestamp behind, and one rule for all four is easier to rely on.

Take a record holding enabled true, name "Main", hidden true and lastModified 500, and read a body with three entries: enabled false, lastModified 900, hidden false. Under the present lines name stays "Main", mixing the old record with the new one. Under the new lines getName returns null and the other three return false, 900 and false. With an entry count of 0, the present lines leave all four old values in place, whereas the new ones give false, null, false and 0. On a new object the clearing has no effect, because the fields already hold those defaults.

The clearing comes after the count is fetched, so a buffer that runs out at that byte leaves the fields as they were. Nothing here alters the bytes read or written. It still has to be checked that the parent class declares no clashing method such as getName or isEnabled. Tests should pin down a round trip through setSettings and the getters, the same with a null name, and a read into a filled record from a body without a name.

@@ -16,6 +16,38 @@
     private String name;
     private boolean hidden;
 
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    public long getLastModified()
+    {
+        return lastModified;
+    }
+
+    public String getName()
+    {
+        return name;
+    }
+
+    public boolean isHidden()
+    {
+        return hidden;
+    }
+
+    /**
+     * Replaces all four values at once, so that lastModified is always given together with the
+     * values it describes. Pass a null name for a record without one.
+     */
+    public void setSettings( boolean enabled, String name, boolean hidden, long lastModified )
+    {
+        this.enabled = enabled;
+        this.name = name;
+        this.hidden = hidden;
+        this.lastModified = lastModified;
+    }
+
     public short getType()
     {
         return 2935;
@@ -27,6 +59,12 @@
         // The count is a single byte, matching the byte valueCount that writeBody passes to
         // writeLevels.
         byte entries = buffer.get();
+        // An entry may be absent (a null name is never written), so values held from before must
+        // not survive the read.
+        enabled = false;
+        lastModified = 0;
+        name = null;
+        hidden = false;
         for( int i = 0; i < entries; i++ )
         {
             int valueSize = Codec2.readChunkLength(buffer);
